Every spawn egg and block item in the mod is a loose field. Any code that wants "all the gnome spawn eggs" or "all the block items", such as a creative tab, has to name each one. A new egg or block item therefore shows up nowhere until someone remembers each place that lists them. The item registry should expose these two groups itself, read-only and in registration order, so callers can iterate them without naming each item.

Right now the two spawn eggs are built inline. Each calls REGISTRY.register with its own ForgeSpawnEggItem lambda and passes BrinodorModEntities.GNOME or EVIL_GNOME, two colour ints and fresh Item.Properties. The block items already go through the private block helper. It reuses the block's registry path as the item id and defers block.get() into the supplier. Neither path remembers what it registered, so the results exist only as the individual public fields. The creative tab code in the program adds items one at a time by field name, for example GNOME_SPAWN_EGG.get() and EVIL_GNOME_SPAWN_EGG.get(). That is exactly the duplication that drifts when a third egg or a fifth block item appears.

I want the registry to keep two ordered collections, one for spawn eggs and one for block items, and to expose them through read-only accessors. The block helper is already the single route for block items, so it only needs to record what it returns. The spawn eggs have no shared route yet. I give them a small helper that takes the name, the entity supplier and the two colours, and records the egg the same way. The inline lambdas repeat the same constructor shape anyway, so folding them into one helper also removes that repetition. I considered making callers walk REGISTRY.getEntries() and filter by instanceof. That needs every entry resolved first and mixes in the hat and the plain items, so I reject it for these two groups.

The helper takes the entity type as a Supplier of an EntityType of some Mob, not as a concrete type. That keeps the current behaviour, where the egg gets the RegistryObject and the entity type is only read when the item is built. BrinodorModEntities.GNOME and EVIL_GNOME are probably RegistryObjects of entity types whose classes extend Mob, so they should pass unchanged. That still has to be checked against the entity classes. The colours and Item.Properties stay identical, and so do the ids "gnome_spawn_egg" and "evil_gnome_spawn_egg", so saved worlds and item ids are untouched.

Static initialisation order is the main trap. The two lists must be declared before GNOME_SPAWN_EGG and GNOMESTONE, which are the first fields that call the helpers. Otherwise the helpers would add to a list that is still null. I put them right after REGISTRY. The lists fill while the class loads, before REGISTRY.register(bus) runs. The accessors therefore return RegistryObjects that are not yet bound, and callers may only call get() on them once items are registered. The creative tab code already follows that rule. The accessors wrap the lists with Collections.unmodifiableList so no caller can add to or reorder them.

Here is an example. After loading today, there is nothing to ask for "the eggs". Afterwards the egg accessor yields GNOME_SPAWN_EGG then EVIL_GNOME_SPAWN_EGG. The block-item accessor yields GNOMESTONE, GNOME_GENERATOR, GNOME_GENERATOR_ACTIVE, GNOME_PLANT, matching field order. The active generator is included because it is registered through block. Whether a tab should hide it is the caller's decision, not the registry's.

A test should pin down four things. Both accessors return those exact sequences. Each entry is the same object as the public field. Calling add on either returned list throws UnsupportedOperationException. The public fields, their types and the existing caller lines stay as they are.

@@ -18,17 +18,27 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+
+import java.util.function.Supplier;
+import java.util.List;
+import java.util.Collections;
+import java.util.ArrayList;
 
 public class BrinodorModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "brinodor");
+	// Declared before any item field so the helpers below can record into them during class load.
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * The egg receives the RegistryObject rather than the type itself, so the entity type need not
 	 * exist yet when the item is made. The two ints are the egg's colours.
 	 */
-	public static final RegistryObject<Item> GNOME_SPAWN_EGG = REGISTRY.register("gnome_spawn_egg", () -> new ForgeSpawnEggItem(BrinodorModEntities.GNOME, -14078799, -6609390, new Item.Properties()));
+	public static final RegistryObject<Item> GNOME_SPAWN_EGG = spawnEgg("gnome_spawn_egg", BrinodorModEntities.GNOME, -14078799, -6609390);
 	public static final RegistryObject<Item> POCKET_GNOME = REGISTRY.register("pocket_gnome", () -> new PocketGnomeItem());
 	public static final RegistryObject<Item> GNOMATIC_RESIDUE = REGISTRY.register("gnomatic_residue", () -> new GnomaticResidueItem());
-	public static final RegistryObject<Item> EVIL_GNOME_SPAWN_EGG = REGISTRY.register("evil_gnome_spawn_egg", () -> new ForgeSpawnEggItem(BrinodorModEntities.EVIL_GNOME, -14060277, -2302246, new Item.Properties()));
+	public static final RegistryObject<Item> EVIL_GNOME_SPAWN_EGG = spawnEgg("evil_gnome_spawn_egg", BrinodorModEntities.EVIL_GNOME, -14060277, -2302246);
 	/**
 	 * The portal block has no entry in this class, so it gets no item here.
 	 */
@@ -47,6 +57,29 @@
 		// Reusing the block's path keeps item and block ids equal; for example, gnomestone gives
 		// the item brinodor:gnomestone. block.get() stays inside the supplier because calling it
 		// while the class loads would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		// The type stays a supplier, so the entity type is still read only when the egg is built.
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	/**
+	 * All spawn eggs, in registration order. Read-only; call get() on entries only after items are registered.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * All block items made by the block helper, in registration order. Read-only; call get() on entries only after items are registered.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
